The contact screen tests open the screen from home and then wait for the seed about text in three separate spots, each repeating the same long literal. The wanted outcome is one shared way to open the contact screen once its about text has arrived, so the seed text and the wait live in one place.

Two tests repeat the same opening steps. contactUsShowsTheAboutPlaceAndSendsTheMessage opens ContactUsActivity through fromHome with R.id.contactRippleView. It then asserts a waitFor until texts(contact) contains "A software company building web sites and mobile apps since 2010.". storedCoordinatesThatAreNotNumbersDrawNoMarker does the same thing twice: once for the first visit, and once for the second visit after tapping backBtn. If the seed about text changes, three literals have to change together, and a reader has to compare three two-line waits to see that they are identical.

I want to pull the open-and-wait into one private helper, openContactUs, placed beside the other screen helpers such as map. It calls fromHome, asserts the same waitFor on the same text, and returns the ContactUsActivity. It is an instance method because texts comes from the test base and the existing lambdas already call it that way. I am not folding contactFormRefusesEmptyFields into it. That test deliberately never waits for the about text, and adding the wait would change what it checks. contactUsShowsTheTimeoutTextWhenTheAboutSyncFails must not use it either, because there the about text never arrives. aboutShowsTheAboutText uses AboutActivity and a different menu entry, so it stays as it is.

Nothing is loosened. The assertion inside the helper is the same assertTrue(waitFor(...)) that each call site ran before, so a screen that never shows the text still fails at the same point. The stored-coordinates test keeps its order: it changes the latitude before the first visit, opens the screen and waits, taps back, then reopens and waits. After that it checks the markers with map(again), and the comment about the second visit drawing from what the first stored remains true.

For example, with the seed data the contact test's first call now returns once the about text shows, and map(contact) still finds one marker at 36.1911 and 44.0092. With the latitude set to "", both calls in the stored-coordinates test return once the text shows, and the marker list is still asserted empty.

@@ -176,9 +176,7 @@
 
     @Test
     public void contactUsShowsTheAboutPlaceAndSendsTheMessage() {
-        ContactUsActivity contact = fromHome(R.id.contactRippleView, ContactUsActivity.class);
-        assertTrue(waitFor(() -> texts(contact).contains(
-                "A software company building web sites and mobile apps since 2010.")));
+        ContactUsActivity contact = openContactUs();
         // The map must carry exactly one marker, at the seed about row's latitude and longitude,
         // within 1e-9.
         List<MarkerOptions> markers = map(contact).getMarkers();
@@ -204,15 +202,11 @@
     public void storedCoordinatesThatAreNotNumbersDrawNoMarker() {
         // A latitude that is not a number is put in the store before the first sync.
         backend.store.data.getAsJsonObject("about").addProperty("latitude", "");
-        ContactUsActivity contact = fromHome(R.id.contactRippleView, ContactUsActivity.class);
-        assertTrue(waitFor(() -> texts(contact).contains(
-                "A software company building web sites and mobile apps since 2010.")));
+        ContactUsActivity contact = openContactUs();
         // Going back and opening the screen again makes the second visit draw its map from what
         // the first visit stored.
         host.tap(contact.findViewById(R.id.backBtn));
-        ContactUsActivity again = fromHome(R.id.contactRippleView, ContactUsActivity.class);
-        assertTrue(waitFor(() -> texts(again).contains(
-                "A software company building web sites and mobile apps since 2010.")));
+        ContactUsActivity again = openContactUs();
         assertTrue(map(again).getMarkers().isEmpty());
     }
 
@@ -351,6 +345,14 @@
         return current == null ? Arrays.asList() : AppHost.texts(current);
     }
 
+    /** Opens the contact screen from home and waits until it shows the seed about text. */
+    private ContactUsActivity openContactUs() {
+        ContactUsActivity contact = fromHome(R.id.contactRippleView, ContactUsActivity.class);
+        assertTrue(waitFor(() -> texts(contact).contains(
+                "A software company building web sites and mobile apps since 2010.")));
+        return contact;
+    }
+
     private GoogleMap map(Activity activity) {
         // The one-element array holds the map the callback gives, because a lambda cannot assign a
         // local variable. The wait asserts that the callback came.
